The ad tracker assumes its inputs are always well formed. A slot id or pass-back value that holds only spaces is treated as real and goes into the report. A missing event crashes the report instead of being dropped. A tracker created with a blank key still tries to send through it. Reporting is a side channel and should never crash the ad flow or send meaningless fields. Blank slot ids should count as "no slot", blank pass-back values should be left out, and reports with no event or no usable tracker key should be skipped quietly.

Today `buildAction` decides between the two `Actions.newAdAction` overloads with `TextUtils.isEmpty(slotId)`. That check is true only for null or a zero-length string. A slot id such as a single space or a tab-padded empty value passes the check, so the action is created under a slot that does not exist. The pass-back value has the same weakness. `TextUtils.isEmpty(adPassBack)` lets a whitespace-only string through, and it is attached as a report parameter that carries nothing.

The event itself is not checked at all. Both branches of the slot test call `adEvent.name()` straight away, so a null `adEvent` throws a NullPointerException before any parameter is added. As far as I know, the subclasses call `buildAction` and hand the result directly to `sendAction`. A bad event therefore takes down whatever ad code path triggered the report. An ad report that cannot name its event has no value, and failing loudly here protects nothing. The better outcome is to drop the report.

`sendAction` also trusts its inputs. It calls `analytics.getTracker(trackerKey)` with whatever key the constructor stored, even a blank one. It also passes the action along without checking it for null. Once `buildAction` can return null for a missing event, `sendAction` has to accept that result. That makes the two changes one piece of work, not two separate fixes.

I want a single notion of "blank" shared by every place that needs it. So I am adding a small private static helper that returns true for null, empty, or whitespace-only strings. It builds on `TextUtils.isEmpty` plus a trim, both already in use in this file's world. One alternative is to trim the slot id and pass-back and send the trimmed values. I am rejecting that. The pass-back is an opaque token from the ad server, and changing its characters could break whatever matches on it. The slot id is an identifier I should not rewrite either. So non-blank values pass through exactly as they do today, and only blank ones change meaning. Making the helper private avoids adding anything that subclasses would start to rely on.

Concretely, `buildAction` starts by returning null when `adEvent` is null. It then uses the helper in place of `TextUtils.isEmpty` for the slot decision. The pass-back condition switches to the same helper, and the original `adPassBack` string is still the value attached. `sendAction` returns early when the action is null or the tracker key is blank, and otherwise tracks exactly as before. I am adding a short doc comment on each of the two public methods so the null return and the silent skip are documented where callers look.

Two examples show the difference. First, `buildAction("  ", AdEvent.CLICK, null, "")` today creates `newAdAction("  ", "CLICK")`. With the change it creates `newAdAction("CLICK")`, the same action a null slot id produces. The empty pass-back is skipped in both versions. Second, `buildAction("123", null, pos, "abc")` today throws a NullPointerException at `adEvent.name()`. With the change it returns null, and the following `sendAction(null)` returns without touching `analytics`. A call with a normal slot id, a real event and a non-blank pass-back behaves identically before and after.

For edge cases, a pass-back of exactly one space is now left out of the report. A pass-back with spaces around real content is kept unchanged, spaces included. A tracker built with a null or blank key never reaches `getTracker`, so any lookup or registration under an empty key is avoided, whatever that call would do with it. The `pos` parameters and the common parameters from `addCommonParams` are not touched. A subclass that uses the return value of `buildAction` for anything other than `sendAction` would now have to handle null. The subclasses I know of only pass it on, so that still has to be checked if new callers appear.

Tests should cover these cases. A whitespace-only slot id should produce the slot-less action. A whitespace-only pass-back should add no pass-back parameter. A padded non-blank pass-back should be sent verbatim. A null event should make `buildAction` return null without throwing. `sendAction` should not reach the tracker for a null action or a blank key, and should still track a normal action under the configured key.

@@ -30,9 +30,16 @@
         this.trackerKey = trackerKey;
     }
 
+    /**
+     * 构建上报事件;adEvent 为空时无法确定事件名,返回 null,
+     * 空白的 slotId 视为未指定广告位
+     */
     public AdAction buildAction(String slotId, AdEvent adEvent, TouchPosition pos, String adPassBack) {
+        if (adEvent == null) {
+            return null;
+        }
         AdAction action;
-        if (TextUtils.isEmpty(slotId)) {
+        if (isBlank(slotId)) {
             action = Actions.newAdAction(adEvent.name());
         } else {
             action = Actions.newAdAction(slotId, adEvent.name());
@@ -48,13 +55,19 @@
         }
 
         action.addParam(StringDecoder.decode(new byte[] {}, 194), adEvent.name());
-        if (!TextUtils.isEmpty(adPassBack)) {
+        if (!isBlank(adPassBack)) {
             action.addParam(StringDecoder.decode(new byte[] {}, 221), adPassBack);
         }
         return action;
     }
 
+    /**
+     * 发送上报事件;事件为空或 trackerKey 为空白时直接忽略
+     */
     public void sendAction(AdAction action) {
+        if (action == null || isBlank(trackerKey)) {
+            return;
+        }
         analytics.getTracker(trackerKey).track(ByteStringDecoder.decode(new byte[] {}, 6), action);
     }
 
@@ -68,4 +81,11 @@
                 .addParam(StringDecoder.decode(new byte[] {}, 17), System.currentTimeMillis());
     }
 
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
 }
